Decoding a Banner does not check that all four elements arrived. iconUrl, title, description and actionUrl are each declared as not optional, yet input that leaves some of them out runs through deserialize without complaint. The absent ones are handed to the Banner constructor as null, just like elements sent as an explicit null. Incomplete input should instead fail in deserialize with the serialization library's missing-field error, naming every absent element, so that broken data is noticed where it enters. Explicit nulls must stay valid, and complete input must decode as it does today.

The descriptor and the decoding code disagree. Every addElement call passes false for its second argument, which in kotlinx.serialization means the element is not optional: it has to be in the input, even if its value is null. The decoding side never acts on that. It collects a mask of what arrived, closes the structure and calls the Banner constructor whatever the mask says. The comment above that call admits it: no missing-field check runs here, unlike DiagramPointSerializer.

The cause is easy to follow in the indexed path. The locals start as null and the mask starts at 0, and the comment there states that absent elements stay null with their bit clear. So null has two meanings by the time the loop ends: the sender wrote null, or the sender wrote nothing. The mask is the only thing that separates the two, and deserialize passes it on without looking at it.

Take the input the comment uses, one that holds only title and actionUrl. The mask comes out as 2 | 8 = 10. Today deserialize goes on to construct a Banner with 10, null for iconUrl, the title, null for description, and the action URL. With the check in place, 10 differs from 15, bits 0 and 2 are clear, and the decode fails with an error that lists iconUrl and description, in that order.

Now take input that carries all four keys with iconUrl set to null. Each element is reported by the format, so the mask is 15 and the constructor receives null for iconUrl. That is legitimate and has to stay so. This is why the check must look at the mask and not at the values: a test for null on the four strings would reject data that the nullable elements are meant to allow.

One thing still has to be checked: what the Banner constructor does with the mask. It may well inspect it and complain on its own. If it does, the new check only moves the failure a step earlier, and the error is probably of the same kind. If it does not, incomplete input yields a Banner today. In either case the decision fits here, because this class owns the descriptor and knows which elements are required.

The opposite repair would be to declare the elements optional and accept their absence. I decide against it. The descriptor is read by formats as well as by this class, and changing the optional flag can alter how a format treats absent values. It would also turn a silent gap into the official contract, while four explicit false arguments say the opposite. Enforcing what is declared leaves the descriptor as it is.

For the error I use MissingFieldException from the library the file already depends on. It takes a list of element names and the serial name, and it is a SerializationException, so code that already handles failed decodes should handle this one too. DecodingErrors is used here for unknown indices, but I do not know that it offers anything for missing elements, so I do not lean on it. A plain SerializationException would work, but it would lose the structured list of names.

The names come from the descriptor, by walking its element count and picking those whose bit is clear. That avoids a second list of names that could drift from the addElement calls. It also means one failure reports everything that is absent, which is kinder than stopping at the first gap. Entirely empty input, with a mask of 0, therefore lists all four elements. The walk only happens on failure; a complete decode pays for a single integer comparison.

The value 15 now matters in two places, the sequential path that sets it and the comparison at the end, so I give it one name, ALL_SEEN_MASK. If the two were separate literals and a fifth element were added, updating only one of them would make every sequential decode fail. The sequential path itself behaves as before: it reads every element in order, sets the full mask and passes the check. A comment beside the addElement calls ties the constant to them.

I place the check after endStructure and before the constructor. The format then finishes its own work on the structure first, so input that is malformed at its end is reported as malformed and not as incomplete. The constructor call keeps its arguments, and from here on the mask it receives is always 15. Callers reach this serializer through BannerCompanion, which returns BannerSerializer.INSTANCE, and that stays the same object with the same methods.

Stored data deserves a thought, because a stricter reader can reject what an older writer produced. Encoding writes all four elements in index order, so anything that went through this serializer should be complete. The exception is a format configured to leave nulls out. As I understand the JSON format, when that setting is on its decoder reports an absent, nullable, required element as a null that was read, so the bit is set and the check passes. Whether the program uses such a setting should be checked, and a test for it is cheap.

Tests should pin down the boundary from both sides. All four keys present must give the same Banner as now, including when every value is null. Only title and actionUrl must fail with a MissingFieldException whose missing fields are exactly iconUrl and description. An empty object must name all four in index order. A round trip of a Banner with some null members must succeed, and a format that decodes sequentially must get through as well, so that both paths are covered.

@@ -2,12 +2,18 @@
  * Converts Banner values to and from kotlinx.serialization formats as four nullable strings:
  * iconUrl, title, description and actionUrl, at indices 0 to 3. The static block builds the single
  * INSTANCE and the descriptor that every method reads, so the indices match in both directions.
- * Decoding records which elements arrived in a bit mask and passes the mask with the values to the
- * Banner constructor. Encoding writes all four elements in index order.
+ * Decoding records which elements arrived in a bit mask. All four are required, though each may be
+ * null, so input that leaves any of them out is rejected with a MissingFieldException naming them.
+ * For complete input the mask goes with the values to the Banner constructor. Encoding writes all
+ * four elements in index order.
  */
 package yt6;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,6 +29,9 @@
 public final class BannerSerializer implements GeneratedSerializer {
     public static final BannerSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The mask of a complete decode, binary 1111: bit n stands for element n. Both decoding paths
+    // must end with this value before a Banner is built.
+    private static final int ALL_SEEN_MASK = 15;
 
     static {
         // The instance is created before the descriptor because the descriptor constructor takes
@@ -32,6 +41,8 @@
         // The count 4 must match the addElement calls below. The position of each call is that
         // element's index.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.bnpl.common.db.features.shoppingbrowser.entity.PdpPaymentMethodLocal.FullView.CommonInfo.Banner", instance, 4);
+        // false marks an element as not optional: it may be null, but it has to be in the input.
+        // deserialize enforces that through ALL_SEEN_MASK, which needs one bit for each call here.
         serialDescriptor.addElement("iconUrl", false);
         serialDescriptor.addElement("title", false);
         serialDescriptor.addElement("description", false);
@@ -65,7 +76,7 @@
             title = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
             description = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
             actionUrl = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-            seenMask = 15;
+            seenMask = ALL_SEEN_MASK;
         } else {
             boolean reading = true;
             seenMask = 0;
@@ -75,7 +86,9 @@
             iconUrl = null;
             // Otherwise the format names each element by index, and -1 (DECODE_DONE) ends the
             // loop. Absent elements stay null with their bit clear: input holding only title and
-            // actionUrl gives a mask of 2 | 8 = 10.
+            // actionUrl gives a mask of 2 | 8 = 10. An element sent as null has its bit set, so
+            // the mask, not the value, tells the two apart. The check after endStructure rejects
+            // every mask with a clear bit.
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch (index) {
@@ -110,8 +123,13 @@
         }
 
         compositeDecoder.endStructure(serialDescriptor);
-        // No missing-field check runs here, unlike DiagramPointSerializer. The mask goes to the
-        // constructor as it is.
+        // The check waits for endStructure, so that input which is malformed at its end is reported
+        // as malformed and not as incomplete.
+        if (seenMask != ALL_SEEN_MASK) {
+            throw missingElements(seenMask, serialDescriptor);
+        }
+
+        // From here on every element has been read, so a null below is one that the input held.
         return new Banner(seenMask, iconUrl, title, description, actionUrl);
     }
 
@@ -140,4 +158,21 @@
     public KSerializer[] typeParametersSerializers() {
         return (KSerializer[]) GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    /**
+     * Builds the failure for input that left elements out. The names are taken from the descriptor
+     * in index order, so a single failure lists everything that is absent: a mask of 10 gives
+     * iconUrl and description.
+     */
+    private static MissingFieldException missingElements(int seenMask, SerialDescriptor serialDescriptor) {
+        List<String> missing = new ArrayList<>();
+        int count = serialDescriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            // a clear bit means the element never arrived
+            if ((seenMask & (1 << index)) == 0) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return new MissingFieldException(missing, serialDescriptor.getSerialName());
+    }
 }
